The QR code command always sends 0x00 as its error-correction byte, so the printer always picks the level itself ("auto"). Labels that get scuffed or printed small need a stronger fixed level, and today there is no way to ask for 50%, 65% or 85%. Callers should be able to choose the level. The existing QR call must keep producing exactly the bytes it produces now.

The QR header that `getQRCodeCommand` builds has eleven bytes. They are the 0x1A 0x31 opcode, two bytes to ignore, the fixed 0x02, little-endian x and y, and the `multiple` scale byte. The last byte is a literal 0x00. Its comment lists the meanings: 0 is automatic, 1 is 50%, 2 is 65% and 3 is 85%. So the protocol already supports four correction levels, but the method gives no way to reach the three non-automatic ones. The header is followed by the GB2312 content and a single 0x00 terminator.

I don't want to change the existing four-argument signature. It carries `@Override`, so it belongs to `IJLP352Command`, and other code builds a `JLP352Command` and probably calls it through that contract. Instead I'll add a public overload that takes an extra `int` for the level, placed just before `content`. Its arity differs from the current method, so there is no ambiguity. The existing method becomes a one-line delegation that passes 0, which keeps its output byte for byte the same. The overload has no `@Override`, because the interface lives elsewhere and I'm not widening it here. Callers that want the level can reach it through the concrete class.

Some values need a decision, such as -1, 4 or 200. Sending them raw would put an undocumented byte into the header, and the printer's behaviour for that is unknown. The rest of this class never throws; it quietly narrows values, for example `(byte)` casts and scales that clamp to 1. So a level outside 0 to 3 falls back to 0, automatic, which is the same byte the printer gets today. I'll document that in the overload's Javadoc and in the byte's comment so the fallback is not a surprise.

Here are two example inputs. First, width 100, height 50, multiple 4, content "A". The current method gives 1A 31 00 00 02 64 00 32 00 04 00, then 0x41 and 0x00. After the change, the four-argument call gives exactly the same, and so does the new overload with level 0. The overload with level 3 ends the header with 03 instead of 00, and the content and terminator are unchanged. Second, level 7 or level -2 gives a final header byte of 00, which matches automatic.

Nothing else in the file needs to change. The content encoding and terminator logic moves into the overload unchanged, so the header is still followed by the GB2312 bytes and the terminator. A test should check three things. The four-argument method and the overload with 0 return identical arrays. Levels 1, 2 and 3 appear at index 10 of the first array. Out-of-range levels produce 0 there. It should also confirm the list still has three entries in header, content, terminator order.

@@ -95,6 +95,20 @@
 
   @Override
   public List<byte[]> getQRCodeCommand(int width, int height, int multiple, String content) {
+    return getQRCodeCommand(width, height, multiple, 0, content);
+  }
+
+  /**
+   * 获取二维码打印命令，可指定纠错级别
+   *
+   * @param width 横坐标（x）
+   * @param height 纵坐标（y）
+   * @param multiple 放大倍数，1~11常用
+   * @param errorLevel 纠错级别：0为自动，1为50%,2为65%，3为85%；超出0~3按0（自动）处理
+   * @param content 二维码数据
+   */
+  public List<byte[]> getQRCodeCommand(int width, int height, int multiple, int errorLevel,
+      String content) {
 
     List<byte[]> result = new ArrayList<byte[]>();
     byte[] direCmd = new byte[] {
@@ -105,7 +119,7 @@
         (byte) width, (byte) (width >> 8), // x坐标
         (byte) height, (byte) (height >> 8), // y坐标
         (byte) multiple, // 1~11常用
-        0x00, // 0为自动，1为50%,2为65%，3为85%
+        (byte) (errorLevel >= 0 && errorLevel <= 3 ? errorLevel : 0), // 0为自动，1为50%,2为65%，3为85%
     };
     //
     result.add(direCmd);
